The submit logic on the suggestion box screen is written twice. The request with images and the request without them repeat the same three form fields and the same timeouts. They also carry two identical response handlers, each of which re-reads the response code up to five times. The two login checks also repeat the same message in separate branches. Any change to the codes, messages or timeouts has to be made twice and can drift. Please collapse this into one request path and one response handler. What the user sees and what the server receives must stay exactly as today.

Today `commit` validates the text and the two cached user fields, then rebuilds `map` from `selectList` and shows `mydialog`. After that it forks on `selectList.size() == 0`. Both branches start with `OkHttpUtils.post().url(AppNetConfig.ADDGUESTBOOK)` and add `userId`, `userType` and `content`. Both set connect, read and write timeouts of 20000 ms. Both then pass a freshly written anonymous `StringCallback`. The only difference is that the second branch also calls `.files("imgs", map)` before `build()`. Everything after that is the same code apart from one comment: the error path logs, dismisses the dialog and toasts "提交失败,请检查网络", and the response path parses the body and runs the same if-else chain.

That chain is itself repetitive. It calls `jsonObject.getIntValue("code")` afresh in every condition, up to five times for one response. Codes 90001 and 90002 have identical bodies: the same toast text and the same `EXIT` broadcast. The explanatory comment about which codes close the screen sits only in the first copy, so a reader of the second branch has to know the two are meant to be twins. That is exactly the kind of duplication that drifts. Someone adds a new code to one branch and the image upload quietly behaves differently from the text-only one.

The cleanest shape follows from the fact that the library's builder is fluent and mutates itself. I take the `PostFormBuilder` that `OkHttpUtils.post().url(...)` returns, add the three params once, and call `files("imgs", map)` on it only when there are images. Then I build and execute once with the shared timeouts. `PostFormBuilder` lives in the same okhttputils package family the file already uses for `OkHttpUtils` and `StringCallback`, so the only new dependency is its import. Because `files` adds to the builder's own list and returns the same builder, I can call it as a statement inside an `if` and ignore the return value.

I keep the condition that decides whether files are attached on `selectList.size()`, not on `map.isEmpty()`, even though the second looks tidier. The two differ in one case. If building a `File` throws partway through the loop, the catch keeps the entries added so far and the request still goes out. With three images where the first fails, `map` is empty but `selectList` is not. Today that request still goes through the branch that calls `.files("imgs", map)` with an empty map. Switching the test to the map would change which path runs, and the task is to change nothing observable. So the new `if (selectList.size() > 0)` is the exact negation of the old `== 0` and picks the same path in every case. The existing comment above the request still describes this correctly.

For the callback I prefer a small factory method that returns a new `StringCallback` for each request over a single shared field instance. The callback holds no per-request state today, so a field would probably work too. But a new object per call matches the present behaviour exactly and makes no assumption about how the library treats callback instances. The callback still reads `mydialog` and `context` from the activity fields at callback time, just as the anonymous classes do now. The dialog that gets dismissed is the same one.

Inside the response handler I read the code once into a local and switch on it. 200 toasts "提交成功" and finishes. 500 toasts "服务器维护中". 90001 and 90002 share one case body that toasts "您的身份信息已经失效,请重新登录" and broadcasts `EXIT`. 90003 toasts "您的账号已经在别的设备上登录,请重新登录" and broadcasts `EXIT`. The default does nothing. That is the same mapping the if-else chain expresses. The chain had no final else, so any other value, including the 0 that `getIntValue` gives for a missing key or for the empty object built from a non-JSON body, still falls through silently, leaves the form open and keeps the dialog dismissed. I move the explanatory comment about codes into the single handler so it documents the one place that matters.

Reading the code once has one subtle aspect. If `code` were present but not convertible to an int, `getIntValue` would throw. Today it would throw on the first comparison, so the first call is the one that matters either way. Reading it once into a local throws at the same moment, before any toast. The behaviour is identical.

The validation has a smaller duplication of the same kind. The `userid` check and the `userType` check are separate `else if` branches that both show "请重新登录". Because they are adjacent and share a message, merging them into one condition with `||` changes nothing. The text check still runs first and still wins when the text is empty. The login message still appears when either field is empty. A request still goes out only when all three are non-empty. The javadoc on `commit` currently says "Both login checks show the same message". That wording describes two branches, so I adjust it to say the two login fields are checked together after the content.

A worked example with no images: the content is "灯坏了", `userid` is "12" and `userType` is "1". Today the first branch posts three params with the 20000 ms timeouts. A response of {"code":90002} toasts the identity message and broadcasts `EXIT`, and the screen stays. With the new code, the builder gets the same three params and `selectList.size() > 0` is false, so no files are attached. The same timeouts apply, and the shared handler computes `code` as 90002 and lands in the combined 90001/90002 case. The result is the same toast and the same broadcast.

A second example with two images whose compressed paths are /c/a.png and /c/b.png: `map` holds "photo0/c/a.png" and "photo1/c/b.png" under the unchanged key scheme. Today the second branch posts the three params plus `imgs` with both files. Under the new code the `if` fires, `files("imgs", map)` adds both files to the same builder, and the request is identical. If the body is "error" rather than JSON, both versions fall back to an empty object, read code 0, do nothing beyond dismissing the dialog, and leave the form open.

Nothing outside `commit` needs to change. The `onClick` dispatch, the picker setup, `onActivityResult` and the touch handling stay as they are. The field comments on `mydialog` and `map` remain true: the dialog is still dismissed in both callback paths, and `map` is still rebuilt each time and sent only when at least one image is selected. The only other thing the activity exposes is being started by class from the app list fragment and the generated view binding for its `@BindView` fields. None of that is touched.

I keep the existing style: the Chinese toast texts verbatim, `LogUtil.e("tag", ...)` with the same prefixes, the trailing-dot chaining layout, and the four-space indentation. The new method sits next to `tosnackbar` as another private helper.

A test for this would drive `commit` once with an empty `selectList` and once with a populated one, and check that the multipart files appear only in the second case. It would also feed the handler each of 200, 500, 90001, 90002, 90003, a missing code and a non-JSON body. For each it would assert the toast text, whether `finish` runs and whether `EXIT` is broadcast. The case where the map ends up empty while `selectList` is not is worth pinning down, since it is the one place where a tempting simplification would change behaviour.

@@ -51,6 +51,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.Observer;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Checks run in order: empty content first, then the cached userid, then userType. Both login
-     * checks show the same message, and a request goes out only when all three are non-empty.
+     * Checks run in order: empty content first, then the cached userid and userType together. An
+     * empty login field shows one message, and a request goes out only when all three are
+     * non-empty.
      */
     private void commit(View v) {
         final String neirong = etNeirong.getText().toString();
@@ -311,9 +313,7 @@
         String userType = CatcheUtils.getString(context, "userType");
         if (TextUtils.isEmpty(neirong)) {
             tosnackbar(v, "请填写留言内容");
-        } else if (TextUtils.isEmpty(userid)) {
-            tosnackbar(v, "请重新登录");
-        } else if (TextUtils.isEmpty(userType)) {
+        } else if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(userType)) {
             tosnackbar(v, "请重新登录");
         } else {
 
@@ -336,91 +336,63 @@
             mydialog.show();
             // With no images this sends a plain form post. Otherwise it sends the same fields plus
             // the map as "imgs" files. Both use 20000 ms for connect, read and write.
-            if (selectList.size() == 0) {
-                OkHttpUtils.post().url(AppNetConfig.ADDGUESTBOOK).
-                        addParams("userId", userid)
-                        .addParams("userType", userType)
-                        .addParams("content", neirong).build().connTimeOut(20000).readTimeOut(20000).
-                        writeTimeOut(20000).
-                        execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtil.e("tag", "提交失败" + e);
-                                mydialog.dismiss();
-                                ToastUtils.showToast(context, "提交失败,请检查网络");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtil.e("tag", "提交成功" + response);
-                                mydialog.dismiss();
-                                // Only 200 closes the screen. 90001, 90002 and 90003 broadcast
-                                // "EXIT" after their message. Any other code, including a missing
-                                // one or a body that is no JSON object (getIntValue gives 0), only
-                                // dismisses the dialog and leaves the form open.
-                                JSONObject jsonObject = JSON.isValidObject(response) ? JSON.parseObject(response) : new JSONObject();
-                                if (jsonObject.getIntValue("code") == 200) {
-                                    ToastUtils.showToast(context, "提交成功");
-                                    finish();
-                                } else if (jsonObject.getIntValue("code") == 500) {
-                                    ToastUtils.showToast(context, "服务器维护中");
-                                } else if (jsonObject.getIntValue("code") == 90001) {
-                                    ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
-                                    BroadcastManager.getInstance(context).
-                                            sendBroadcast("EXIT");
-                                } else if (jsonObject.getIntValue("code") == 90002) {
-                                    ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
-                                    BroadcastManager.getInstance(context).
-                                            sendBroadcast("EXIT");
-                                } else if (jsonObject.getIntValue("code") == 90003) {
-                                    ToastUtils.showToast(context, "您的账号已经在别的设备上登录,请重新登录");
-                                    BroadcastManager.getInstance(context).
-                                            sendBroadcast("EXIT");
-                                }
-                            }
-                        });
-            } else {
-                OkHttpUtils.post().url(AppNetConfig.ADDGUESTBOOK).
-                        addParams("userId", userid)
-                        .addParams("userType", userType)
-                        .addParams("content", neirong)
-                        .files("imgs", map)
-                        .build().connTimeOut(20000).readTimeOut(20000).
-                        writeTimeOut(20000).execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("tag", "提交失败" + e);
-                        mydialog.dismiss();
-                        ToastUtils.showToast(context, "提交失败,请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("tag", "提交成功" + response);
-                        mydialog.dismiss();
-                        JSONObject jsonObject = JSON.isValidObject(response) ? JSON.parseObject(response) : new JSONObject();
-                        if (jsonObject.getIntValue("code") == 200) {
-                            ToastUtils.showToast(context, "提交成功");
-                            finish();
-                        } else if (jsonObject.getIntValue("code") == 500) {
-                            ToastUtils.showToast(context, "服务器维护中");
-                        } else if (jsonObject.getIntValue("code") == 90001) {
-                            ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
-                            BroadcastManager.getInstance(context).
-                                    sendBroadcast("EXIT");
-                        } else if (jsonObject.getIntValue("code") == 90002) {
-                            ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
-                            BroadcastManager.getInstance(context).
-                                    sendBroadcast("EXIT");
-                        } else if (jsonObject.getIntValue("code") == 90003) {
-                            ToastUtils.showToast(context, "您的账号已经在别的设备上登录,请重新登录");
-                            BroadcastManager.getInstance(context).
-                                    sendBroadcast("EXIT");
-                        }
-                    }
-                });
-            }
-        }
+            PostFormBuilder builder = OkHttpUtils.post().url(AppNetConfig.ADDGUESTBOOK).
+                    addParams("userId", userid)
+                    .addParams("userType", userType)
+                    .addParams("content", neirong);
+            if (selectList.size() > 0) {
+                builder.files("imgs", map);
+            }
+            builder.build().connTimeOut(20000).readTimeOut(20000).
+                    writeTimeOut(20000).execute(createSubmitCallback());
+        }
+    }
+
+    /**
+     * Handles the submit response for both the text-only and the image request.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.e("tag", "提交失败" + e);
+                mydialog.dismiss();
+                ToastUtils.showToast(context, "提交失败,请检查网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.e("tag", "提交成功" + response);
+                mydialog.dismiss();
+                // Only 200 closes the screen. 90001, 90002 and 90003 broadcast "EXIT" after their
+                // message. Any other code, including a missing one or a body that is no JSON
+                // object (getIntValue gives 0), only dismisses the dialog and leaves the form open.
+                JSONObject jsonObject = JSON.isValidObject(response) ? JSON.parseObject(response) : new JSONObject();
+                int code = jsonObject.getIntValue("code");
+                switch (code) {
+                    case 200:
+                        ToastUtils.showToast(context, "提交成功");
+                        finish();
+                        break;
+                    case 500:
+                        ToastUtils.showToast(context, "服务器维护中");
+                        break;
+                    case 90001:
+                    case 90002:
+                        ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
+                        BroadcastManager.getInstance(context).
+                                sendBroadcast("EXIT");
+                        break;
+                    case 90003:
+                        ToastUtils.showToast(context, "您的账号已经在别的设备上登录,请重新登录");
+                        BroadcastManager.getInstance(context).
+                                sendBroadcast("EXIT");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
